Shop taps on a campaign page always open the category with the source "landing_page", wherever the campaign was launched from. Let the code that launches a campaign state the source for those openings, so they can be told apart. Launches that state nothing must keep "landing_page".

Today onShopClicked passes the literal "landing_page" to commonRouter.openCategory, and nothing about the launch can influence it. getIntent accepts the campaign, the data Bundle and the TrackingMetadata, but none of these reaches the category opening. Campaigns are launched from several places, among them the feed, the cart checkout, the store home and the profile tab, so a Shop tap loses the information about which of them led the user there.

I add an optional categorySource parameter to getIntent, store it as a string extra, and read it in onShopClicked with "landing_page" as the fallback. The data Bundle could carry the value too, but that Bundle belongs to the page, and the source is something the activity itself needs. Deriving the source from the campaign name would change what every current launch sends and would still not say where the launch came from. An extra also fits how getIntent already passes trackingMetadata, and because the value is read from the intent at tap time, it needs no field or saved state of its own.

Take a tap on category 42. With getIntent(context, campaign), the present lines call openCategory(this, 42, "landing_page"), and the new lines make the same call because the extra is absent. If the launch passes categorySource = "checkout", the tap becomes openCategory(this, 42, "checkout"), which cannot be expressed today. An empty string is non-null, so it would go through as given; I leave the choice of a meaningful value to the launching code.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling and keep their result. The comment on getIntent lists which extras are optional, so it has to cover the new one and its fallback. Tests should pin down both the default and a stated source at the openCategory call. Whether the router or analytics behind it accept only certain source names still has to be checked before any launch starts passing its own.

@@ -41,21 +41,26 @@
         private const val EXTRA_CAMPAIGN = "EXTRA_CAMPAIGN"
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_TRACKING_METADATA = "EXTRA_TRACKING_METADATA"
+        private const val EXTRA_CATEGORY_SOURCE = "EXTRA_CATEGORY_SOURCE"
+        private const val DEFAULT_CATEGORY_SOURCE = "landing_page"
 
         /**
          * The campaign travels as its enum name and is turned back into the enum with valueOf in
-         * onCreate. The data and trackingMetadata extras are put only when non-null, so a missing
-         * one reads back as null.
+         * onCreate. The data, trackingMetadata and categorySource extras are put only when
+         * non-null, so a missing one reads back as null. categorySource is the source passed on
+         * when a Shop tap on the page opens a category; without it "landing_page" is used.
          */
         fun getIntent(
             context: Context,
             landingCampaign: CampaignHelper.LandingCampaign,
             data: Bundle? = null,
-            trackingMetadata: TrackingMetadata? = null
+            trackingMetadata: TrackingMetadata? = null,
+            categorySource: String? = null
         ) = Intent(context, PomeloCampaignActivity::class.java).apply {
             putExtra(EXTRA_CAMPAIGN, landingCampaign.name)
             data?.let { putExtra(EXTRA_DATA, it) }
             trackingMetadata?.let { putExtra(EXTRA_TRACKING_METADATA, it) }
+            categorySource?.let { putExtra(EXTRA_CATEGORY_SOURCE, it) }
         }
     }
 
@@ -117,7 +122,9 @@
     }
 
     override fun onShopClicked(categoryId: Int) {
-        // Passes "landing_page" to the router as the source of the category opening.
-        commonRouter.openCategory(this, categoryId, "landing_page")
+        // The router gets the source stated by whoever launched the campaign, or "landing_page"
+        // when the intent carries none.
+        val source = intent.getStringExtra(EXTRA_CATEGORY_SOURCE) ?: DEFAULT_CATEGORY_SOURCE
+        commonRouter.openCategory(this, categoryId, source)
     }
 }
